BlurView always takes its snapshot at the full size of the view, and while auto update is on it redraws and blurs that bitmap before every frame. A large panel therefore pays full memory and work for detail the blur then smears away. Let callers choose a smaller snapshot by a whole-number factor, before or after set-up, with the result still filling the view exactly and the radius still meaning view pixels. A change should show even with auto update off. Factors below one should be refused. Views that never ask for this must look as they do now.

The cost comes from how update sizes its bitmap. It compares the snapshot's width and height with getWidth() and getHeight(), and creates an ARGB_8888 bitmap of exactly those dimensions when they differ. The comment there does the sum for a 300x200 view: 240,000 bytes. The whole of that bitmap is erased, drawn into and handed to algorithm.blur every time, and the class comment says this happens before every frame while auto update is on, which is the default.

A blur throws away fine detail, so much of that resolution buys nothing. What is missing is a way for the caller to trade detail for cost. The existing controls do not offer it: setBlurEnabled decides whether the result is shown, and setBlurAutoUpdate decides how often it is refreshed. Turning auto update off does save work, but the picture then goes stale when the content underneath moves, which is a different bargain from a slightly coarser one.

I want a whole-number factor, defaulting to 1, set through a chainable method like its neighbours: setBlurDownsample. An int keeps the contract small. There is no NaN or infinity to think about, and only values below 1 make no sense, so those throw an IllegalArgumentException that states the value received. Quietly clamping zero to 1 would hide a mistake in the caller. I also considered another setupWith parameter, but the factor is a tuning knob that may change later, and setting it should not mean setting up the algorithm again.

Three things have to agree on the factor: the bitmap's size, the canvas that captures the root, and the canvas that shows the result. For capture I scale by 1/downsample before the existing translation. The order matters. With the scale set first, the offsets in translate stay in view pixels, so the worked example in that comment still holds: with the root at (0,100) and the view at (50,400), root point (50,300) lands at the bitmap's origin whatever the factor is.

The radius is the fourth thing, and the easiest to forget. The class comment promises it in pixels. If a bitmap reduced by 4 were blurred with an unchanged radius of 20 and then enlarged, the blur would look as if the radius were 80. Passing radius / downsample gives the algorithm 5, which spreads back to about 20 view pixels on screen. So the factor changes the fineness of the picture and not, to any great extent, the strength of the blur.

Take the 300x200 view. Today the bitmap is 300x200 and a radius of 20 goes to the algorithm as 20. With a factor of 4 the bitmap becomes 75x50, which is 15,000 bytes, a sixteenth of the pixels to erase and blur, and the radius passed is 5. When shown, 75 by 50 scaled by 4 fills 300 by 200 exactly. With the factor left at 1 the division yields 300 and 200, the radius stays 20, and the capture scale is the identity.

Sizes that do not divide evenly need a decision. For a view 301 wide at factor 4 the quotient is 75.25. Rounding down gives 75 columns, which cover only 300 pixels and leave a bare strip at the right edge. Rounding up gives 76 columns covering 304, so the view is always covered, and the last column holds real content from beside the view. Rounding up also means a view with any size at all gets at least one pixel each way, so even an absurdly large factor never asks for an empty bitmap.

The price of rounding up is an overhang of up to factor minus one pixels, three in that example. A parent normally clips its children, but one that does not would let the strip show. I therefore clip to the view's bounds before scaling up, and only when the factor is above 1, so the default path gains no new clip. The alternative of stretching each axis to fit exactly would distort the picture slightly, and it would depend on the size of whatever bitmap the algorithm hands back. A uniform factor depends on neither.

The clip and scale must not leak into what follows, because super.draw runs right after the blur is rendered and draws the children. Saving the canvas before and restoring it after algorithm.render keeps the children at their proper size and place.

Changing the factor later raises one more case. The drawing step uses the current factor, so a snapshot taken with the old one would appear at the wrong scale until it is retaken. With auto update on, the next frame would mend that, but with it off the wrong picture would stay. The setter therefore calls update itself when the value really changes. Before set-up, or before the view has a size, update returns early, and the stored factor is simply used by the first snapshot. The class comment lists when snapshots are taken, so it has to mention this occasion as well.

There are limits I accept. The layout binding for the task award rule item holds one of these views, and since the factor starts at 1 it keeps its present look. At large factors, content moving slowly underneath may shimmer, since each snapshot pixel averages or samples a bigger cell. The algorithms' render methods probably draw the bitmap at the canvas origin and respect its transform, which this relies on. That still has to be checked for both built-in ones, along with whether enlarging is filtered smoothly.

A test can use a fake algorithm that records what it receives. For a 300x200 view with radius 20 it should see 300x200 and 20 by default, then 75x50 and 5 at factor 4, and a width of 76 for a 301 wide view. It should also pin down that changing the factor with auto update off triggers a new blur at once, that repeating the same factor does not, that zero is refused, and that the canvas matrix seen by the children is unscaled.

@@ -1,9 +1,10 @@
 /*
  * setupWith stores the root, algorithm and radius, takes a first snapshot and registers a pre-draw
- * listener on the root. update draws the root into a bitmap the size of this view, offset so only
- * the region under it lands in the bitmap. It passes the bitmap through the algorithm and
- * invalidates, and draw renders the result beneath the children. Attach and detach re-add and
- * remove the listener.
+ * listener on the root. update draws the root into a bitmap the size of this view divided by the
+ * downsample factor (1 by default), offset so only the region under it lands in the bitmap. It
+ * passes the bitmap through the algorithm, with the radius divided by the same factor, and
+ * invalidates. draw scales the result back up and renders it beneath the children. Attach and
+ * detach re-add and remove the listener.
  */
 package com.bytedance.live.sdk.player.view.blurview;
 
@@ -19,8 +20,10 @@
 /**
  * Shows, blurred, the part of a root view that lies under it. setupWith takes the root, the
  * algorithm (by default RenderEffect from Android 12 on, RenderScript before) and the blur radius
- * in pixels. The snapshot is taken at set-up and on each size change, and before every frame while
- * auto update is on (the default).
+ * in pixels. The snapshot is taken at set-up, on each size change and on each change of the
+ * downsample factor, and before every frame while auto update is on (the default).
+ * setBlurDownsample shrinks the snapshot, which saves memory and work per frame at the price of a
+ * coarser picture.
  */
 public class BlurView extends FrameLayout {
     private ViewGroup root;
@@ -30,6 +33,10 @@
     private boolean capturing;
     private Bitmap snapshot;
     private boolean autoUpdateOn;
+    /**
+     * View pixels per snapshot pixel along each axis; 1 takes the snapshot at full size.
+     */
+    private int downsample = 1;
     /**
      * Returning true lets the frame go on drawing after the snapshot is refreshed.
      */
@@ -73,6 +80,27 @@
         return this;
     }
 
+    /**
+     * Takes the snapshot at 1/factor of this view's width and height and scales it back up when it
+     * is drawn. The blur radius stays in pixels of this view, so the strength of the blur holds
+     * while its detail drops. May be called before or after setupWith.
+     *
+     * @param factor 1 for a full-size snapshot (the default), or a larger whole number
+     * @throws IllegalArgumentException if factor is below 1
+     */
+    public BlurView setBlurDownsample(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1, got " + factor);
+        }
+        if (factor != downsample) {
+            downsample = factor;
+            // draw scales by the new factor from now on, so a snapshot taken with the old one must
+            // not stay in place, even when auto update is off.
+            update();
+        }
+        return this;
+    }
+
     public BlurView setBlurAutoUpdate(boolean enabled) {
         autoUpdateOn = enabled;
         // Removing first keeps at most one registration, even when true is passed twice.
@@ -87,10 +115,14 @@
         if (root == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // The bitmap is reused while the size holds. A 300x200 view keeps one ARGB_8888 bitmap of
-        // 240,000 bytes.
-        if (snapshot == null || snapshot.getWidth() != getWidth() || snapshot.getHeight() != getHeight()) {
-            snapshot = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // Rounded up so the snapshot always covers the whole view: 301 pixels at factor 4 take 76
+        // columns, not 75.
+        int width = (int) Math.ceil(getWidth() / (float) downsample);
+        int height = (int) Math.ceil(getHeight() / (float) downsample);
+        // The bitmap is reused while the size and the factor hold. A 300x200 view keeps one
+        // ARGB_8888 bitmap of 240,000 bytes at factor 1, and of 15,000 bytes at factor 4.
+        if (snapshot == null || snapshot.getWidth() != width || snapshot.getHeight() != height) {
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         // Clears the last frame, since root.draw may leave areas it does not paint untouched.
         snapshot.eraseColor(0);
@@ -99,13 +131,16 @@
         root.getLocationInWindow(rootAt);
         getLocationInWindow(at);
         Canvas canvas = new Canvas(snapshot);
+        // Set before the translation, so the offsets below stay in view pixels.
+        canvas.scale(1f / downsample, 1f / downsample);
         // If the root is at (0,100) in the window and this view at (50,400), the translation is
         // (-50,-300). Root point (50,300) then lands at the bitmap's origin.
         canvas.translate(rootAt[0] - at[0], rootAt[1] - at[1]);
         capturing = true;
         root.draw(canvas);
         capturing = false;
-        snapshot = algorithm.blur(snapshot, radius);
+        // The radius is in view pixels, so it shrinks along with the snapshot.
+        snapshot = algorithm.blur(snapshot, radius / downsample);
         invalidate();
     }
 
@@ -123,7 +158,15 @@
         }
         if (blurEnabled && snapshot != null) {
             // Drawn before super.draw so the children appear on top of the blur.
+            int saved = canvas.save();
+            if (downsample > 1) {
+                // The snapshot size is rounded up, so scaled back it may reach past this view.
+                canvas.clipRect(0, 0, getWidth(), getHeight());
+                canvas.scale(downsample, downsample);
+            }
             algorithm.render(canvas, snapshot);
+            // The children are drawn unscaled.
+            canvas.restoreToCount(saved);
         }
         super.draw(canvas);
     }
